The provider only reports a MIME type for the update row and the word lists. Calling getType on other URIs it serves, such as sentences, categories, word details or clipboard lookups, throws "Unknown Uri" even though query accepts them. Every registered URI should report a sensible directory or item type. Only URIs the provider does not recognise should still fail. The four types returned today must stay exactly as they are.

Today getType switches on the matcher code and handles only four groups. UPDATE gets an item type ending in "update". ELBERIO_DICTIONARY, FAV_WORDS and READ_WORDS share a dir type ending in "dictionary". ELBERIO_DICTIONARY_ITEM gets the matching item type. Everything else falls to the default branch, which throws IllegalArgumentException. That branch also catches codes the static matcher does register and query serves happily: E_CATEGORY, E_SENTENCE, E_SENTENCE_BY_CATEGORY, E_FAV_SENTENCE, E_CATEGORY_ID, E_SENTENCE_ID, CLIP_WORD, ELBERIO_DICTIONARY_ADD_WORD and ELBERIO_DICTIONARY_ITEM_DETAIL. The comment above the switch even admits this. Anything that asks the resolver for the type of a sentence or category URI, for example before building an intent, therefore gets null back for a URI the provider otherwise supports. The default branch is meant for unregistered URIs, and the matcher returns -1 for those.

I want every registered code to map to a type that fits its shape. The lists get the dir form and the single-row codes get the item form. Word-like results stay under "dictionary". The ADD_WORD lookup is a word search with COLLATE NOCASE and may match more than one row, so it is a dir, and the same goes for CLIP_WORD. The joined detail row is a single row, so it gets an item type with a "dictionary_detail" suffix. Categories get "category", as a dir for E_CATEGORY and an item for E_CATEGORY_ID. Sentences get "sentence", as a dir for E_SENTENCE, E_SENTENCE_BY_CATEGORY and E_FAV_SENTENCE and an item for E_SENTENCE_ID. So that all of these share one vendor naming, I pull the two repeated prefixes into private constants next to the public URIs. I build each type as prefix plus suffix. The existing four strings come out character for character the same.

I considered writing each full literal inline the way the current four are. With fourteen cases that repeats the authority many times and invites typos. Private constants change nothing a caller sees. Deriving types from table names was another option, but the table names ("naingdictionary", "e_sentence") are not the names the existing types use. Copying them would break the established "dictionary" suffix.

As examples, getType(dictionaryUri) returns the dir prefix followed by "dictionary", both now and after the change. getType(eSentenceUri) currently throws "Unknown Uri : " plus the URI. Afterwards it returns "vnd.android.cursor.dir/" plus the vendor prefix and "sentence". getType(getSentenceUri("5")) goes from throwing to the item form ending in "sentence". A URI such as .../naingdictionary/abc is still unmatched because of the # wildcard, so it still throws with the same message.

Nothing else in the class depends on getType, and query, insert and update are untouched. The comment above the switch has to be rewritten, because it currently says registered URIs like e_sentence throw. A test should check that the four previously supported URIs return exactly their old strings. It should also check that each newly covered URI returns the expected dir or item form, and that an unregistered path still raises IllegalArgumentException.

@@ -45,6 +45,13 @@
     public static final Uri favSentenceUri = Uri.parse("content://com.elberio.group.provider.Dictionary/favsentense");
     public static final Uri clipWordUri = Uri.parse("content://com.elberio.group.provider.Dictionary/clipword");
     public static final Uri dictionaryDetailUri = Uri.parse("content://com.elberio.group.provider.Dictionary/naingdictionary_detail");
+
+    /**
+     * Shared prefixes for the MIME types returned by getType; each type appends a suffix such as
+     * "dictionary" or "sentence".
+     */
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.com.elberio.group.provider.Dictionary.";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.com.elberio.group.provider.Dictionary.";
 
     /**
      * Match codes returned by uriMatcher, which every switch below branches on. A new URI needs a
@@ -228,17 +235,31 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only four codes have MIME types. Any other URI throws here, including registered ones
-        // such as e_sentence.
+        // Every registered code has a MIME type: lists use the dir prefix and single rows the item
+        // prefix. Only a URI that uriMatcher does not know throws here.
         switch (uriMatcher.match(uri)) {
             case UPDATE:
-                return "vnd.android.cursor.item/vnd.com.elberio.group.provider.Dictionary.update";
+                return MIME_ITEM_PREFIX + "update";
             case ELBERIO_DICTIONARY:
             case FAV_WORDS:
             case READ_WORDS:
-                return "vnd.android.cursor.dir/vnd.com.elberio.group.provider.Dictionary.dictionary";
+            case ELBERIO_DICTIONARY_ADD_WORD:
+            case CLIP_WORD:
+                return MIME_DIR_PREFIX + "dictionary";
             case ELBERIO_DICTIONARY_ITEM:
-                return "vnd.android.cursor.item/vnd.com.elberio.group.provider.Dictionary.dictionary";
+                return MIME_ITEM_PREFIX + "dictionary";
+            case ELBERIO_DICTIONARY_ITEM_DETAIL:
+                return MIME_ITEM_PREFIX + "dictionary_detail";
+            case E_CATEGORY:
+                return MIME_DIR_PREFIX + "category";
+            case E_CATEGORY_ID:
+                return MIME_ITEM_PREFIX + "category";
+            case E_SENTENCE:
+            case E_SENTENCE_BY_CATEGORY:
+            case E_FAV_SENTENCE:
+                return MIME_DIR_PREFIX + "sentence";
+            case E_SENTENCE_ID:
+                return MIME_ITEM_PREFIX + "sentence";
             default:
                 throw new IllegalArgumentException("Unknown Uri : " + uri);
         }
